The book grid is always two columns wide. On a phone in landscape or on a tablet, each cover stretches across half of a very wide screen and the list looks sparse. Wider screens should show more columns, and narrow phones should keep the two-column look they have today. The single-column empty state must not change.

When parseJson ends up with books, invokeAdapter builds a GridLayoutManager with a span count of 2 written into the call. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on large screens each item is several hundred dp wide. When the list is null, the code uses a LinearLayoutManager and an empty BooksAdapter. That path is the empty or error state and should stay as it is.

I want the column count to come from the available width. The fragment already has a single point where the grid is built, so the smallest change is a helper that returns the span count, called in place of the literal 2. The helper reads screenWidthDp from the RecyclerView's resources configuration, divides it by a minimum column width of 180dp, and never goes below 2. I could add resource qualifiers for landscape and tablet (an integer per values folder), which the layout system suggests. That would spread a small rule over several resource files and still only fit the buckets someone thought of. Computing from width covers every size with one rule. I read the resources through mRVBooks rather than the fragment because invokeAdapter runs from the async task's onPostExecute. A View always has its resources, and the fragment may already be detached by then.

Examples under the new rule: a 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so the grid is the same as today. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp landscape tablet gives 7 columns, each still at least about 180dp wide. Today every one of these cases gives 2. If screenWidthDp is undefined it reads 0, so the division gives 0 and Math.max keeps the minimum of 2. The rule can never produce a zero span count, which GridLayoutManager would reject.

Nothing else in the fragment depends on the count. canDoRefresh checks for LinearLayoutManager, and GridLayoutManager extends it, so the pull-to-refresh check works for any span count. Its comment says "two-column grid", though, and that will be false, so I reword it. The comment above invokeAdapter also says books are shown as a two-column grid. It needs to say the column count follows the screen width. A rotation probably recreates the fragment, which refreshes on view creation, so the count is worked out again for the new width without extra handling. That still needs checking against the activity's configChanges.

A test should pin down that a default-width (portrait phone) configuration still gives a GridLayoutManager with a span count of 2. The existing records test opens this fragment and looks up rv_books. It should also check that a configuration around 640dp wide gives 3, and that the null-list path still gives a plain LinearLayoutManager rather than a grid.

@@ -133,20 +133,33 @@
 
     private void invokeAdapter(ArrayList<String> allBooks) {
         // A null list gets an empty adapter in a single-column layout. A list of books is shown as
-        // a two-column grid.
+        // a grid whose column count follows the screen width.
         if (allBooks == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRVBooks.setLayoutManager(layoutManager);
             bookAdapter = new BooksAdapter();
             mRVBooks.setAdapter(bookAdapter);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getBookColumnCount());
             mRVBooks.setLayoutManager(gridLayoutManager);
             bookAdapter = new BooksAdapter(allBooks);
             mRVBooks.setAdapter(bookAdapter);
             Log.v(TAG, allBooks.size() + "");
         }
 
+    }
+
+    // Returns how many columns the books grid uses. Narrow screens keep two columns, and wider
+    // screens, such as landscape phones and tablets, get one column for each full 180dp of width.
+    private int getBookColumnCount() {
+        final int minColumns = 2;
+        final int minColumnWidthDp = 180;
+        // The resources are read from the RecyclerView because this can run after the async task
+        // finishes, when the fragment may no longer be attached.
+        int screenWidthDp = mRVBooks.getResources().getConfiguration().screenWidthDp;
+        // An undefined width reads as 0, which keeps the minimum of two columns.
+        int columns = screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumns, columns);
     }
 
     @Override
@@ -194,8 +207,8 @@
             return false;
         }
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so the two-column grid is handled by this
-        // branch.
+        // GridLayoutManager extends LinearLayoutManager, so the books grid is handled by this
+        // branch, whatever its column count.
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
